Symbol search hands every match of a response to the listener, however many there are. A broad query such as a single letter can return far more rows than a suggestion dropdown or picker can usefully show. Each screen would then have to trim the cursor itself and could not easily say how many matches existed. I want an optional cap on how many rows a delivered cursor holds. I also want a way to learn how many matches the latest response held before the cap was applied. Without a cap set, delivery must behave exactly as it does today.

Today `deliverResults` walks the whole list it is given and adds one row per `Stock` to a fresh `MatrixCursor`, numbering `_id` from 0 in list order. Nothing bounds this. The size of the cursor is whatever the server chose to send, so every consumer has to decide for itself how much of it to show. Several screens run searches through the singleton and take the cursor in a listener: the main activity, the alert setup and the portfolio list. None of them can ask for fewer rows. Once a cursor is built, none of them has a cheap way to report the full match count either.

The natural place for a limit is where the rows are produced. I give the singleton an integer `maxResults` with a setter and a getter. Zero or less means no limit, and zero is the default, so callers that never touch it get the same cursors as now. The loop checks at the top of each pass whether `i` has reached the cap and breaks out if so. Because `i` already counts rows added, the kept rows still carry `_id` values 0 through cap minus one, in list order, and column order does not change.

I also considered trimming on the request side by passing a limit to `RequestDispatcher2.requestSymbolSearch`. That would change what goes to the server and how the request is built, which the task does not call for. A server-side limit would also hide the true number of matches, which is half of what is wanted. Trimming on delivery keeps the protocol untouched.

For the count, I keep a `lastResultCount` field and set it to `list.size()` as soon as a non-null list arrives, before the cap is applied. `getLastResultCount` returns it, so a listener can show something like "10 of 57" from inside `onCursorReceived`, since the field is set before the listener is called. `search` resets it to 0 when it stamps the new request id. Between sending a query and receiving its response, the count then reads 0 rather than carrying the number from the previous query. A null list delivers nothing today, and I leave the count alone in that case, because no cursor goes out that it could describe.

Both fields are instance fields, unlike the static listeners. In practice everything goes through `getInstance`, so there is one instance and one setting. Keeping them per instance avoids widening the odd static sharing the class already has. The cap persists across searches until it is set again, which fits a screen that configures it once when it installs its listener. A screen that wants it only briefly is expected to set it back to zero, just as the alert setup clears the primary listener when it is done.

Some edge cases. A negative cap behaves like zero, since the check is `maxResults > 0`. A cap of 1 yields a single row with `_id` "0". An empty list still yields an empty cursor, and the count becomes 0. The comment on `deliverResults` says every element must be a `Stock` or the unchecked cast fails during iteration. That stays true for the elements the loop visits. With a cap set, that includes the first element past the cap, because the for-each cast happens before the check; elements after that one are never touched. I reword the comment so it describes this and states the cap and the count. `list.size()` does not touch the elements, so the count cannot trigger the cast failure.

Two examples. Given a response of 57 stocks with no cap, the current code builds a cursor of 57 rows with `_id` "0" to "56". The new code builds the same cursor, and `getLastResultCount` returns 57. Given the same response with `setMaxResults(10)`, the current code has no such option and still gives 57 rows. The new code gives 10 rows, `_id` "0" to "9", taken from the first ten stocks, and `getLastResultCount` returns 57. Which listener receives the cursor does not change: primary first, then fallback.

A test should pin down several things. The default delivers every row. A positive cap truncates to the first n rows with `_id` values starting at 0. A cap larger than the list delivers the whole list. Zero and negative caps mean unlimited. The count reflects the untrimmed size and drops to 0 after `search`. A list whose elements after the first one past the cap are not `Stock` still delivers without a cast failure.

@@ -26,6 +26,12 @@
 
     private String requestId = "";
 
+    /** Largest number of rows put in a delivered cursor. Zero or less means no limit. */
+    private int maxResults = 0;
+
+    /** How many results the latest delivered response held before maxResults was applied. */
+    private int lastResultCount = 0;
+
     protected SymbolSearch() {
     }
 
@@ -44,22 +50,42 @@
         fallbackListener = listener;
     }
 
+    /**
+     * Caps each delivered cursor to the first maxResults results in list order. Zero or less, the
+     * default, delivers every result. The cap stays in place until it is set again.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
     public void search(String query, String region, String market, String category) {
         // A new random id per call. Callers can compare getRequestId against a response to tell
         // whether it belongs to the latest search.
         this.requestId = UUID.randomUUID().toString();
+        // Until this search's response arrives, no count is known for it.
+        this.lastResultCount = 0;
         RequestDispatcher2.getInstance().requestSymbolSearch(MarketDataCache.getInstance().getCodesString(), LocaleSettings.getInstance().getLanguage(), query, null, region, market, category, this.requestId);
     }
 
     /**
-     * Every element must be a Stock, or the unchecked cast fails during iteration. A null list
-     * delivers nothing, while an empty list delivers an empty cursor.
+     * Every element that is turned into a row must be a Stock, or the unchecked cast fails during
+     * iteration. When maxResults is above zero, only that many elements are visited and the rest
+     * are left out of the cursor. A null list delivers nothing, while an empty list delivers an
+     * empty cursor. For a non-null list, getLastResultCount reports its full size before the cap.
      */
     public void deliverResults(List<?> list) {
         MatrixCursor cursor = new MatrixCursor(columns);
         if (list != null) {
+            this.lastResultCount = list.size();
             int i = 0;
             for (Stock stock : (List<Stock>) list) {
+                if (maxResults > 0 && i >= maxResults) {
+                    break;
+                }
                 String[] row = new String[columns.length];
                 // The _id values are positions counted from 0 in list order.
                 row[0] = Integer.toString(i);
@@ -92,4 +118,12 @@
     public String getRequestId() {
         return this.requestId;
     }
+
+    /**
+     * Number of results in the latest delivered response, counted before maxResults trims the
+     * cursor. It is 0 after search until that search's response is delivered.
+     */
+    public int getLastResultCount() {
+        return this.lastResultCount;
+    }
 }
